The login screen opens its follow-up screens with whatever state it holds when a request's outcome arrives, not with what the request was made for. If the number or area code changes while a verification code is being requested, code entry opens for a number that the code was not sent to. If a second third-party login is authorized before the first one turns out to be unbound, the binding screen gets the first login's type with the second login's identity. Each follow-up screen should receive the values that belong to its own request.

The screen asks for something asynchronously and is told the outcome later through a public method. `sendCode` and `loginFail` are two of those methods, and both build a `Bundle` for the next screen. The weakness is where the bundle's values come from: they are read from the screen's current state when the outcome arrives, although the request went out with values that were fixed earlier.

For the verification code, the click handler passes `areacodeInfo` and `phone` to the presenter and keeps no record of them. When `sendCode` runs, it reads `mobile.text` again and takes the current `areacodeInfo`. The comment there even says that an edit made after the request reaches the code screen. That cannot be right, because the code belongs to the number in the request, and a different number in code entry leaves the user typing a code that does not match it.

Take a request for `13800000000` with area code `86`. Before the outcome arrives, the user corrects the last digit, so the field reads `13800000001`. Today the bundle carries `13800000001`, which never had a code requested. With the request's values remembered, the bundle carries `86` and `13800000000`, whatever the field shows by then. Switching the area code to `852` in the meantime has the same cause: today the old number would travel with the new area code.

The third-party path has the same flaw in another form. `authSuccess` writes the identity into four single fields, `openid`, `unionid`, `nickname` and `head_pic`, and each successful authorization overwrites the previous one. `loginFail` receives only a `type` and combines it with whatever those fields hold. Suppose type `1` is authorized with openid `wxA`, and type `2` is authorized with openid `qqB` before the first login's outcome is known. `loginFail("1")` then sends type `1` with openid `qqB`, a pair that never existed. Keeping one identity per type makes the same call send `wxA` with its own unionid, nickname and picture.

For the code request I add two fields, `requestedAreacode` and `requestedMobile`, and set them in the click handler just before `mPresenter?.sendCode`. The order matters: if the presenter ever answered synchronously, the values would already be in place. They are set only in the branch that really makes a request, so a rejected number does not disturb the record of an earlier accepted one. An alternative is to pass the number through the presenter and back into `sendCode`, but that changes a public method that the presenter probably calls. `LoginMobilePresenter` is bound to this activity as its view type, so keeping the signatures of `sendCode` and `loginFail` avoids touching it. Disabling the inputs during a request would also hide the problem, but it needs reliable handling of every failure outcome to enable them again.

For the identities, a small private class holds the four values, and a map keyed by login type holds the last identity of each type. The type is already the only thing that links a `loginThrid` request to its `loginFail`, so it is the natural key. This rests on the presenter handing back the same type string it was given, which is very likely but should be checked there. If no identity is stored for a type, `loginFail` falls back to an identity of empty strings, which is what the fields hold today before any authorization succeeds.

Some overlap remains that the existing callbacks cannot tell apart. If the user requests a code for one number, edits it and requests another, the first outcome is treated as belonging to the latest request, because `sendCode` carries no argument. Likewise, two authorizations of the same type leave only the later identity. In both cases the values still come from a request that was really made, so the number and area code belong together and the identity fits its type. Going further would need a change to the presenter's contract, which is a separate step.

Nothing changes for the ordinary flow. When nobody touches the inputs, the remembered number equals the field's text and the remembered area code equals `areacodeInfo`, so the code screen gets the same bundle. With a single authorization, the map returns exactly the values the four fields would have held. The bundle keys, the request code 888 and the target screens stay as they are. The comments on the identity fields, in `loginFail` and in `sendCode` describe the old source of the values, so they have to be reworded.

A test should request a code, change both the field and the area code, call `sendCode`, and check that the `areacode` and `mobile` extras hold the requested pair. A second test should complete authorizations for types `1` and `2`, call `loginFail` for each, and check all four identity extras against the matching type. It is also worth pinning down that `loginFail` without a stored identity still opens the binding screen with empty strings.

@@ -93,6 +93,10 @@
             } else if (areacodeInfo == "86" && phone.length != 11 || phone.length < 7) {
                 ToastUtil.showToast("请输入正确的手机号码")
             } else {
+                // Recorded before the request, so that sendCode opens the code screen for the
+                // number the code was requested for, whatever the inputs show by then.
+                requestedAreacode = areacodeInfo
+                requestedMobile = phone
                 mPresenter?.sendCode(3, areacodeInfo, phone)
             }
         }
@@ -118,28 +122,42 @@
         }
     }
 
-    // These fields keep the last successful third-party identity so loginFail can hand it to the
-    // binding screen; they stay empty until an authorization succeeds.
-    private var openid = ""
-    private var unionid = ""
-    private var nickname = ""
-    private var head_pic = ""
+    // The values that one successful third-party authorization returned.
+    private class ThridIdentity(
+        val openid: String = "",
+        val unionid: String = "",
+        val nickname: String = "",
+        val head_pic: String = ""
+    )
+
+    // Keeps the last successful identity of each login type, so loginFail can hand the binding
+    // screen the one that belongs to its type. A type has no entry until an authorization of
+    // that type succeeds.
+    private val identities = mutableMapOf<String, ThridIdentity>()
     private fun login_thrid(type: String, plat: SHARE_MEDIA) {
         UmengUtil.auth(this, plat, object : UmAuthListener {
 
             override fun authSuccess(openId: String, iconUrl: String, name: String, unionId: String) {
-                this@LoginMobileActivity.openid = openId
-                this@LoginMobileActivity.unionid = unionId
-                this@LoginMobileActivity.nickname = name
-                this@LoginMobileActivity.head_pic = iconUrl
+                identities[type] = ThridIdentity(
+                    openid = openId,
+                    unionid = unionId,
+                    nickname = name,
+                    head_pic = iconUrl
+                )
                 // Only type and openid go to the presenter here; the other values are kept for a
                 // possible loginFail.
-                mPresenter?.loginThrid(type, openid);
+                mPresenter?.loginThrid(type, openId);
             }
         });
     }
 
     private var areacodeInfo = "86";
+
+    // The area code and number of the last verification code request; the inputs may have changed
+    // by the time its outcome arrives.
+    private var requestedAreacode = ""
+    private var requestedMobile = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded for every request before the checks below, so the third-party SDK can complete
@@ -207,23 +225,24 @@
     //第三方登录未绑定手机号，跳转绑定
     fun loginFail(type: String) {
         // The bundle keys match the extras that LoginBdActivity reads in initView, and the
-        // identity values come from the last successful authorization.
+        // identity values come from the last successful authorization of the same type, or are
+        // empty if there was none.
+        val identity = identities[type] ?: ThridIdentity()
         val bundle = Bundle()
         bundle.putString("type", type)
-        bundle.putString("openid", openid)
-        bundle.putString("unionid", unionid)
-        bundle.putString("nickname", nickname)
-        bundle.putString("head_pic", head_pic)
+        bundle.putString("openid", identity.openid)
+        bundle.putString("unionid", identity.unionid)
+        bundle.putString("nickname", identity.nickname)
+        bundle.putString("head_pic", identity.head_pic)
         toActivityResult(LoginBdActivity::class.java, 888, bundle)
     }
 
     fun sendCode() {
-        // The number is read again at this point, so an edit made after the code request reaches
-        // the code screen, while the area code is the one currently selected.
-        val phone = mobile.text.toString()
+        // Both values are those of the code request, so an edit or a new area code chosen since
+        // then does not reach the code screen.
         val bundle = Bundle()
-        bundle.putString("areacode", areacodeInfo)
-        bundle.putString("mobile", phone)
+        bundle.putString("areacode", requestedAreacode)
+        bundle.putString("mobile", requestedMobile)
         toActivityResult(LoginYzmActivity::class.java, 888, bundle)
     }
 
